The scan-on-printer tests only ever scan exactly two pages. A one-page job, the most common case, is never exercised. The preview check also reads the page Uris by index without confirming that the list holds exactly as many entries as pages were scanned, so extra pages would go unnoticed.

The busy-scanner test confirms the not-ready message but never confirms that the preview was not opened anyway. Please cover a single-page scan, pin the preview's Uri count to the number of scanned pages, and make sure a busy scanner opens no preview.

Today twoScannedPagesReachThePreview does everything inline. It writes two JPEGs of widths 40 and 41, queues them on printer.scanner.pages, runs scan(), waits until a started activity can be peeked, and then checks the preview intent. Those checks are the LantaNiaActivity component, an EXTRA_PAGE_COUNT of 2, and the bytes of uris.get(0) and uris.get(1) against the queued files. Because the Uri list is read only by index, a list with three entries would still pass. A one-page job has no test at all, even though it takes the same path with a different count.

The queue, scan and verify sequence is the same for any page count, so I want it in one place rather than copied per test. I will add a helper next to open() and scan() that takes the page count and returns the preview intent. The loop bound becomes count, so the widths run 40, 41 and so on, and every page still has distinct bytes. The helper asserts that EXTRA_PAGE_COUNT equals count and that uris.size() equals count before the byte comparison. The existing two-page test shrinks to a call with 2, followed by its DEPTH and START_NOW checks on printer.scanner.lastJob, which I keep unchanged. A new test calls the helper with 1.

I considered a JUnit parameterized runner. The class already runs under RobolectricTestRunner, though, and switching to Robolectric's parameterized runner would change setup for every test for the sake of one extra case. A plain helper fits the file's existing open() and scan() pattern better.

Here is a worked example. With two pages queued, the present lines pass if EXTRA_PAGE_COUNT is 2 and the first two Uris match, even if uris holds 3 entries. The new lines fail in that case, because assertEquals(2, uris.size()) sees 3. With one page queued, nothing checks the flow today. The new test expects EXTRA_PAGE_COUNT 1, a single Uri, and bytes equal to the 40×60 JPEG.

The helper reads printer.scanner.pages.get(i) after the scan, as the current test does. That relies on the stand-in scanner leaving its queue intact, which the existing test already depends on. The temporary file names page0.jpg and page1.jpg are unchanged, and each test gets a fresh TemporaryFolder, so there is no clash between tests.

For the busy case, aBusyScannerSaysSo currently discards the activity returned by scan() and only waits for the not-ready message. I will keep the activity. After the wait succeeds, the test asserts that shadowOf(activity).peekNextStartedActivity() is null, so a build that shows the message but still opens the preview fails. Peeking rather than taking the intent keeps the check side-effect free. By the time the dialog shows, the scan attempt has finished, so a preview started by mistake would probably already be queued. This needs assertNull, which means one more static import from org.junit.Assert.

No existing check is loosened. The two-page test keeps its component, count, byte, depth and start-now assertions, and the busy test keeps its message wait. The comment about widths 40 and 41 moves into the helper and is generalised, since with a variable count it would otherwise be false. The comment about peeking leaving the intent queued stays with the code it describes.

The tests now pin down these points: a one-page scan reaches the preview with exactly one Uri, the Uri count always equals the page count, and a busy scanner opens no preview screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,33 @@
         return activity;
     }
 
+    /**
+     * Queues the given number of pages on the scanner, scans them and checks that the preview
+     * receives exactly those pages, in order. Returns the preview intent.
+     */
+    Intent scanPagesToPreview(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // Widths 40, 41, ... make the JPEG files differ, so the byte comparison below also
+            // proves the pages arrive in order.
+            File page = tmp.newFile("page" + i + ".jpg");
+            ImageIO.write(new BufferedImage(40 + i, 60, BufferedImage.TYPE_INT_RGB), "jpg", page);
+            printer.scanner.pages.add(page);
+        }
+        CapturePrinterActivity activity = scan();
+        // Peeking leaves the intent queued so getNextStartedActivity can take it next.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LantaNiaActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(count, preview.getIntExtra("EXTRA_PAGE_COUNT", 0));
+        ArrayList<Uri> uris = preview.getParcelableArrayListExtra("EXTRA_URIS");
+        assertEquals(count, uris.size());
+        for (int i = 0; i < count; i++) {
+            assertArrayEquals(Files.readAllBytes(printer.scanner.pages.get(i).toPath()), Files.readAllBytes(new File(uris.get(i).getPath()).toPath()));
+        }
+        return preview;
+    }
+
     @Test public void pickingTheScannerShowsTheOptionsItReports() throws Exception {
         CapturePrinterActivity capture = open();
         // The stored device comes first, followed by the option for all scanners.
@@ -148,36 +176,25 @@
     }
 
     @Test public void twoScannedPagesReachThePreview() throws Exception {
-        for (int i = 0; i < 2; i++) {
-            // Widths 40 and 41 make the two JPEG files differ, so the byte comparison below also
-            // proves the pages arrive in order.
-            File page = tmp.newFile("page" + i + ".jpg");
-            ImageIO.write(new BufferedImage(40 + i, 60, BufferedImage.TYPE_INT_RGB), "jpg", page);
-            printer.scanner.pages.add(page);
-        }
-        CapturePrinterActivity activity = scan();
-        // Peeking leaves the intent queued so getNextStartedActivity can take it next.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LantaNiaActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(2, preview.getIntExtra("EXTRA_PAGE_COUNT", 0));
-        ArrayList<Uri> uris = preview.getParcelableArrayListExtra("EXTRA_URIS");
-        for (int i = 0; i < 2; i++) {
-            assertArrayEquals(Files.readAllBytes(printer.scanner.pages.get(i).toPath()), Files.readAllBytes(new File(uris.get(i).getPath()).toPath()));
-        }
+        scanPagesToPreview(2);
         assertEquals("24", printer.scanner.lastJob.get("DEPTH"));
         assertEquals("1", printer.scanner.lastJob.get("START_NOW"));
+    }
+
+    @Test public void aSingleScannedPageReachesThePreview() throws Exception {
+        scanPagesToPreview(1);
     }
 
     @Test public void aBusyScannerSaysSo() throws Exception {
         // With the scanner flagged busy, the app must answer with the not-ready message instead of
         // delivering pages.
         printer.scanner.busy = true;
-        scan();
+        CapturePrinterActivity activity = scan();
         // The null check keeps polling while the latest dialog has no message view, which avoids a
         // NullPointerException on getText.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
                 && context.getString(StringIds.scan_not_ready_msg).equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        // The message replaces the preview: no preview screen may have been started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
